The start tests only cover the driver refusing location permission from the info dialog, or starting with permission already granted. Nothing checks the common path in between: the driver taps Accept and allows the request. That answer should let the splash carry on to Login when no token is saved, without opening the app settings. A regression there would leave new drivers stuck on the splash.

Today the permission test opens the splash and switches the info dialog between languages. It taps Accept, then answers the request twice with a denial. The first denial comes while a rationale may be shown and the second when it may not, so both refusal paths are covered. The token test calls AppHost.prepare() before launching, so it probably starts with permission already in place and never goes through the dialog. Nothing exercises a grant arriving through the permission callback. That callback is the path every first-time driver takes.

The answer to a request is faked in one place. deny reads the names from the last PermissionsRequest, fills an int array with PERMISSION_DENIED and hands it back through receiveResult. A grant needs exactly the same steps with PERMISSION_GRANTED. I will not copy that body. I will move it into a private answer(Activity, int) that takes the result code. deny keeps its name and behaviour and simply calls answer with PERMISSION_DENIED, so the existing test runs as before.

A granted result in the callback is not enough on its own. The splash probably checks the permission again with a self-check before moving on. In Robolectric that check asks the shadow application, which still reports denied. So grant first calls grantPermissions on shadowOf(AppHost.app()) with the requested names, then answers with PERMISSION_GRANTED. This matches what the real system does: it records the grant before it reports back.

The new test launches SplashActivity with no extras and taps Accept on the latest dialog. It grants, then waits with runUntilInFront for LoginActivity within the same 10000 ms the token test uses. No token is saved at that point, so Login is the expected end. The backend is already up from setUp, in case the splash calls it. After reaching Login, opened(Settings.ACTION_APPLICATION_DETAILS_SETTINGS) must be false. If the app handled a grant like a permanent denial, it would send the driver to settings, and this check catches that. I run opened after runUntilInFront rather than before. opened drains the started-activity queue, and runUntilInFront probably relies on that queue to see Login.

Take the same Accept tap with each answer. After a denial with no rationale, the callback leads to an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and the splash stays in front. After a grant, the foreground should become LoginActivity and no settings intent should be in the queue. The file header lists two tests and two helpers, which stops being true, so I update it to mention the grant test and the shared answer helper. The deny comments that speak only of PERMISSION_DENIED move into answer and refer to the given result.

@@ -1,10 +1,11 @@
 /*
  * Drives the splash screen through its start paths against a local backend, which is started
  * before each test and stopped after it. One test works through the permission info dialog, its
- * language switch, the location request and the two ways a denial is handled. The other test
- * launches the splash three times, with no token, a rejected token and a real one, and waits for
- * Login or Home. Two helpers fake the system's answer to a permission request and search the
- * activities the app has started.
+ * language switch, the location request and the two ways a denial is handled. A second test grants
+ * the request from the dialog and expects Login. The last test launches the splash three times,
+ * with no token, a rejected token and a real one, and waits for Login or Home. Helpers fake the
+ * system's answer to a permission request, a denial or a grant, and search the activities the app
+ * has started.
  */
 package am.aniplus.driver.jobs;
 
@@ -113,13 +114,38 @@
         assertEquals("1", Driver.getInstance().getId());
     }
 
+    /** Granting from the info dialog lets the start go on: with no token it ends on Login, not in settings. */
+    @Test
+    public void grantingFromTheInfoDialogGoesOnToLogin() {
+        SplashActivity splash = AppHost.launch(SplashActivity.class, null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_info_action_accept).performClick();
+        grant(splash);
+        AppHost.runUntilInFront(splash, LoginActivity.class, 10000);
+        // A grant must never be handled like a permanent denial.
+        assertFalse(opened(Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
+    }
+
     /** Answers the pending permission request with a denial, as the system's permission screen does. */
     private static void deny(Activity activity) {
-        // The denial covers every permission in the last request: results gets one entry per name,
-        // each set to PERMISSION_DENIED.
+        answer(activity, PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * Answers the pending permission request with a grant. The grant is recorded on the application
+     * first, as the system does, so later permission checks pass.
+     */
+    private static void grant(Activity activity) {
+        shadowOf(AppHost.app()).grantPermissions(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Answers the pending permission request with the given result for every requested name. */
+    private static void answer(Activity activity, int result) {
+        // The answer covers every permission in the last request: results gets one entry per name,
+        // each set to the given result.
         String[] names = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         int[] results = new int[names.length];
-        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        Arrays.fill(results, result);
         // The request was recorded as an activity started for result. Answering that intent with
         // RESULT_OK and the names and results extras mimics the system permission screen, which
         // hands the answer to the activity's permission callback.
